The monthly step charts are fetched once per view creation, and if that single request fails for any reason (a dropped connection, a timeout, an unusable reply), the pager just stays empty. Nothing tells the user that anything went wrong, and nothing tries again. On a phone with a flaky connection this screen then looks broken.

Failed history loads should be retried automatically a few times, waiting longer before each attempt. Only when every attempt has failed should the user get a short message saying the history could not be loaded.

Right now onCreateView stores the pager in viewPager and calls loadHistory. If historyTask is null, loadHistory creates a HistoryTask and executes it. In doInBackground, any exception from building the JSON, posting to the service or parsing the reply is caught and turned into false. The same false comes back if AppUtils.parseHistoryResponse itself returns false. handleResult clears historyTask and calls setupAdapter only when success is true. On false it does nothing else, and the comment in the catch block says so plainly: no adapter is built and the pager stays empty.

So a single transient failure leaves the screen blank until the user happens to leave and come back, which triggers a new onCreateView and a new loadHistory. The user gets no hint that reopening would help, or that a load was even attempted. That is the gap I want to close. Failures should retry themselves on a schedule, and the user should be told once that schedule is used up.

The retry belongs on the UI thread, driven from handleResult, which is where success and failure are already decided. I add a Handler bound to the main looper (new Handler(Looper.getMainLooper())) and a Runnable field that starts a new task. Binding to the main looper explicitly means the choice of thread does not depend on where the fragment happens to be constructed. A HistoryTask instance cannot be executed twice, as the existing comment in loadHistory notes. So every attempt must create a fresh task. I pull the two lines that create and execute the task into a small startHistoryTask method, which both loadHistory and the runnable use.

For the schedule I use two constants. MAX_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000, doubled for each retry already made. A retryCount field tracks how many retries have been scheduled for the current load. scheduleRetry computes RETRY_BASE_DELAY_MS << retryCount, increments the counter, and posts the runnable with that delay. A growing delay is better than a fixed one, because a service that is down for a few seconds is not hit repeatedly, and the user still sees a quick recovery from a one-off blip.

Here is how the schedule plays out. Under the present lines, a failing first request gives handleResult(false): historyTask becomes null and the method returns, so one request is made and the screen stays empty. Under the new lines, the first failure finds retryCount 0, so a retry is posted after 2000 ms and retryCount becomes 1. The second failure posts after 4000 ms and the third after 8000 ms, leaving retryCount at 3. On the fourth failure, retryCount < MAX_RETRIES is false, so the user sees a long Toast instead. That is four requests over roughly fourteen seconds of waiting. If the second request succeeds, retryCount is reset to 0 and setupAdapter runs exactly as before.

I considered retrying only network failures and not a definitive "no usable history" answer. Doing that would mean splitting the single expression that passes the HttpClient.post reply straight into AppUtils.parseHistoryResponse, and holding the reply in a typed variable. I would rather not build on an assumption about that type here. A few extra attempts after a parse failure are bounded and harmless, so every false is treated the same way. The catch block comment is updated so it no longer claims the pager simply stays empty.

The message is a Toast from android.widget, which needs one new import. It reads "Your step history could not be loaded. Open this screen again to retry.", which tells the user exactly what will work. onCreateView calls loadHistory again, and loadHistory now resets retryCount to 0, so a reopened screen gets a full new set of attempts. showLoadError returns early when getContext() is null, so a result that somehow arrives after detaching cannot crash on a null context.

The fragment lifecycle creates most of the edge cases. First, onDestroy already cancels a running task. Cancelling it means onCancelled runs instead of onPostExecute, so no retry is scheduled from that path. But a retry may already be waiting in the Handler at that point, and when it fires it would start a task for a destroyed fragment. So onDestroy also calls retryHandler.removeCallbacks(retryRunnable) before cancelling, and its comment now mentions the waiting retry.

Second, the view can be destroyed while the fragment survives, for example when it goes onto the back stack. A retry waiting for the old view is pointless, because the next onCreateView will call loadHistory anyway. So a new onDestroyView override removes the pending callback. A task that is still running when the view goes away can still finish afterwards, so handleResult only schedules a retry or shows the message when getView() is not null. Without that check, a failure arriving between onDestroyView and the next onCreateView would either start a stray request or pop a Toast over a different screen.

Success keeps calling setupAdapter whatever the view state, exactly as today, because setupAdapter uses whatever viewPager currently refers to. If the view has since been recreated, that is the new pager.

Third, the view can be recreated while a retry is waiting. In that window historyTask is null, so loadHistory passes its null check. It then drops the waiting callback, resets retryCount and starts its own task. Without the removeCallbacks there, the old retry would fire later and the runnable would see a task in flight. The runnable also checks historyTask == null before starting anything, as a second guard. The field's existing promise, that repeated view creation never starts a second request, therefore still holds with retries in play.

The historyTask field's meaning is unchanged. It is non-null only while a request runs, and between retries it is null. handleResult still clears it before deciding anything, and its comment is reworded to say that clearing it is what lets the scheduled retry, or a later loadHistory, start a new task. onCancelled is untouched. The header comment at the top of the file gains a sentence on retrying and on the final message, so it keeps describing the flow accurately. Nothing callers use changes: newInstance, the public constructor and the HistoryTask class name stay as they are, so the case that creates this fragment for screen 17 in MainActivity is unaffected.

A test should pin down the counting. With a stubbed failing request, there should be exactly four executions, with delays of 2000, 4000 and 8000 ms between them, and a single Toast after the last one. A success on any attempt should build the adapter and reset the counter, so that a later reload gets three retries again.

The lifecycle paths need their own cases. Destroying the fragment while a retry is pending must leave no further request. Recreating the view during a pending retry must produce exactly one new request, not two. A failure delivered while getView() is null must neither schedule a retry nor show the message. With Robolectric this can probably be driven by advancing the main looper's clock. HttpClient.post is a static call, so stubbing it may need a seam, and that still has to be checked against how the existing tests are set up.

@@ -3,18 +3,23 @@
  * inflates the layout and calls loadHistory, which runs HistoryTask. Its background step posts the
  * user's token to the history service and passes the reply to AppUtils.parseHistoryResponse. On
  * success, the UI-thread callback calls setupAdapter, which attaches a twelve-page
- * DiagramPagerAdapter that reads App.history. The historyTask field is the shared flag: it is
- * non-null while a request runs and is reset when the task completes or is cancelled.
+ * DiagramPagerAdapter that reads App.history. A failed load is retried a few times with a growing
+ * delay; once the attempts are used up the user is told that the history could not be loaded. The
+ * historyTask field is the shared flag: it is non-null while a request runs and is reset when the
+ * task completes or is cancelled.
  */
 package com.sytario.runplus.chart;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sytario.runplus.App;
 import com.sytario.runplus.MainActivity;
@@ -41,6 +46,24 @@
 
     private DiagramPagerAdapter adapter;
 
+    /** Number of further attempts made after the first request of a load fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already scheduled for the current load; reset whenever a load starts over. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been recreated meanwhile and started its own request.
+            if (historyTask == null) {
+                startHistoryTask();
+            }
+        }
+    };
+
     public DiagramFragment() {
         // Required empty public constructor
     }
@@ -66,11 +89,34 @@
 
     private void loadHistory() {
         // A null field means nothing is pending, so a fresh task is created; an AsyncTask instance
-        // can be executed only once.
+        // can be executed only once. A retry that is still waiting is dropped, because this load
+        // starts over with the full number of attempts.
         if (historyTask == null) {
-            historyTask = new HistoryTask();
-            historyTask.execute((Void) null);
-        }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startHistoryTask();
+        }
+    }
+
+    private void startHistoryTask() {
+        historyTask = new HistoryTask();
+        historyTask.execute((Void) null);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for every retry already made, before asking again.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showLoadError() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), "Your step history could not be loaded. Open this screen again to retry.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,8 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView starts its own load, so a retry waiting for this view is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A request still running would otherwise build the adapter without a context.
+        // A request still running would otherwise build the adapter without a context, and a
+        // waiting retry would start a new one.
+        retryHandler.removeCallbacks(retryRunnable);
         if (historyTask != null)
             historyTask.cancel(true);
         super.onDestroy();
@@ -113,8 +168,8 @@
                 postDataParams.put("token", App.user.getToken());
                 return AppUtils.parseHistoryResponse(HttpClient.post("https://steps-service.example/ws/history.php", postDataParams.toString()));
             } catch (Exception e) {
-                // Any failure (network, JSON or parsing) is reported as false, so no adapter is
-                // built and the pager stays empty.
+                // Any failure (network, JSON or parsing) is reported as false; handleResult then
+                // retries or, once the attempts are used up, tells the user.
                 return false;
             }
         }
@@ -131,11 +186,19 @@
         }
 
         private void handleResult(Boolean success) {
-            // Cleared before the adapter is built, so a failed load can be retried by the next
-            // loadHistory call.
+            // Cleared before anything else, so the scheduled retry or a later loadHistory call can
+            // start a new task.
             historyTask = null;
             if (success) {
+                retryCount = 0;
                 setupAdapter();
+            } else if (getView() != null) {
+                // Without a view the next onCreateView starts a fresh load, so nothing is done here.
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showLoadError();
+                }
             }
         }
     }
